Input enablement, the AABB debug lines, the performance level and the volume can all be set on SpatialInterface before init runs or after destroy. Today those requests go to native code with a handle of 0, so they are tied to no instance and the next init knows nothing about them. The latest request of each kind should take effect once init has produced a native instance, including a volume request without a UUID. Until then nothing should be sent to native code, and setPerformanceLevel should return false. Calls made on a live instance must behave as they do now.

The handle appPtr_ is documented as staying 0 until init runs and becoming 0 again after destroy. Four functions configure the native application through that handle: enableInput, setPerformanceLevel, enableAABBDebugLines and initVolume. None of them looks at the handle first. enableInput, for example, is just nativeEnableInput(appPtr_, enabled), so before init it passes 0 together with the caller's choice.

Take a caller that runs enableInput(false) on a fresh SpatialInterface and then init. Under the present lines the native call receives 0 and false, and init afterwards obtains a real handle without any reference to that request. I can't tell from the Kotlin side what native code does with 0; it probably either ignores the call or fails. In both cases the new instance starts with its own default for input, and the caller's false is gone.

This order of calls is easy to reach. VrActivity creates its SpatialInterface as a field initializer and calls init later, so there is a stretch in which the object exists and accepts calls but has no native instance. The same gap opens after destroy, which resets appPtr_ to 0 while the Kotlin object remains usable.

The comment in destroy says that later calls pass 0 to native code rather than a freed pointer. That is a sensible protection against touching released memory, and I keep the reset. For the configuration calls, however, passing 0 only trades a dangerous call for a lost request. These calls describe a state the caller wants, so they can reasonably wait until there is something to apply them to.

So I keep each request on the Kotlin side while appPtr_ is 0 and send it from init once a handle exists. The fields pendingInputEnabled, pendingAABBDebugLines and pendingPerformanceLevel are nullable, and null means that nothing is waiting. With this, enableInput(false) before init stores false and makes no native call. Then init gets its handle, and applyPendingSettings calls enableInput(false) again, which this time reaches nativeEnableInput with the new handle.

The volume needs slightly more care, because initVolume accepts a null UUID and treats it as a real request: it computes hasGUID as uuid != null so that native code can recognise a missing UUID. If I used null in pendingVolumeUuid to mean "nothing waiting", initVolume(null) before init would disappear again. A separate volumePending flag avoids that. For initVolume(null) the flag becomes true, the stored UUID stays null, and init then calls initVolume(null) on the live handle, where hasGUID is false as it should be.

An alternative is a list of deferred lambdas that init replays in order. It would need less state, but it would also replay superseded requests: enableInput(true) followed by enableInput(false) would switch input on and then off on a new instance. It would grow without limit if a caller repeated a setting while waiting for init. One slot per setting keeps only the latest request, which is the state the caller actually wants.

The cost of slots is that the order between different settings is not preserved. applyPendingSettings always sends the volume first, then input, the performance level and the debug lines. I put the volume first because it is an initialisation step, while the others adjust an instance that already exists. The four are probably independent of each other in native code, but that is worth confirming there.

Another option is to remember every setting permanently and reapply it on each init. That would change what happens today for a caller who sets something on a live instance, destroys it and initialises again, because the second instance would inherit values it doesn't inherit now. I only store what was requested while there was no handle, and applyPendingSettings clears each slot before sending it. A later init therefore doesn't repeat a request that has already been delivered.

setPerformanceLevel is the only one of the four that returns a result. Its comment promises true only if both domain calls succeed, and a level that is merely stored has reached neither domain. Returning true would claim something that hasn't happened, so the waiting case returns false, and I document that meaning. The weakness is that the result of the delayed call inside init isn't reported to anyone. A caller who needs a definite answer has to call setPerformanceLevel after init, and that path is the same as before.

If nativeInit hands back 0, applyPendingSettings returns at once and leaves every slot as it is. Sending the settings at that point would repeat the original mistake, and clearing them would lose them before another attempt at init. There is a consequence for tests: a test double for SpatialInterface whose nativeInit returns 0 now looks uninitialised, so these four calls no longer reach its native methods. Whether the existing shadow class does that still has to be checked.

I don't extend this to everything that takes the handle. A tick refers to the current frame, and a haptic pulse, such as the ones IsdkPanelHandleHaptics requests, belongs to the moment of the interaction. Replaying either one when init eventually runs would be wrong. The comment in destroy has to change, though, because after this only the calls that are not settings still pass 0. I reword it to say that settings wait for the next init.

applyPendingSettings goes through the public functions instead of calling the native ones directly. By then appPtr_ is non-zero, so the new check in each function is false and the existing body runs unchanged, including the two domain calls for the performance level. That keeps a single route into native code per setting. The slots have no locking, which matches the plain appPtr_ field. These calls probably all come from the main thread.

A test should use a fake that records native calls and returns a non-zero handle such as 7 from nativeInit. After enableInput(true), enableInput(false) and init, it should see exactly one input call, with 7 and false. initVolume(null) before init should produce one volume call with hasGUID false. setPerformanceLevel before init should return false and lead to calls for domains 0 and 1 during init. Finally, destroying and initialising again without new requests should send none of these settings a second time, and a setting made on the live instance should reach native code immediately.

@@ -65,6 +65,17 @@
    * destroy.
    */
   var appPtr_: Long = 0
+
+  // Settings requested while there is no native instance. Each one holds only the latest request,
+  // and init sends it once there is a handle. Null means that nothing is waiting.
+  private var pendingInputEnabled: Boolean? = null
+  private var pendingAABBDebugLines: Boolean? = null
+  private var pendingPerformanceLevel: PerformanceLevel? = null
+
+  // A null UUID is a valid volume request, so a separate flag records whether one is waiting.
+  private var volumePending = false
+  private var pendingVolumeUuid: UUID? = null
+
   lateinit var dataModel: DataModel
 
   /** Initializes an instance of [DataModel]. */
@@ -85,8 +96,8 @@
     // instance.
     networking?.destroy()
     nativeDestroy(appPtr_)
-    // Resetting to 0 marks the handle as released; later calls pass 0 to native code rather than a
-    // freed pointer.
+    // Resetting to 0 marks the handle as released; later settings wait for the next init, and other
+    // calls pass 0 to native code rather than a freed pointer.
     appPtr_ = 0
   }
 
@@ -105,6 +116,39 @@
         factorOfSuggestedRenderSize,
         requiredOpenXRExtensions.toTypedArray()
     )
+    applyPendingSettings()
+  }
+
+  /**
+   * Sends the settings that were requested while there was no native instance to the one that init
+   * has just created.
+   */
+  private fun applyPendingSettings() {
+    // Without a handle there is still nothing to configure, so every request keeps waiting.
+    if (appPtr_ == 0L) {
+      return
+    }
+
+    // Each request is cleared before it is sent, so that a later init does not repeat it. The
+    // volume goes first because the other settings adjust an instance that is already set up.
+    if (volumePending) {
+      val uuid = pendingVolumeUuid
+      volumePending = false
+      pendingVolumeUuid = null
+      initVolume(uuid)
+    }
+    pendingInputEnabled?.let { enabled ->
+      pendingInputEnabled = null
+      enableInput(enabled)
+    }
+    pendingPerformanceLevel?.let { level ->
+      pendingPerformanceLevel = null
+      setPerformanceLevel(level)
+    }
+    pendingAABBDebugLines?.let { enabled ->
+      pendingAABBDebugLines = null
+      enableAABBDebugLines(enabled)
+    }
   }
 
   /** Calls [NetworkingBase.tick]. It is a no-op if there's no networking source available. */
@@ -120,11 +164,16 @@
   }
 
   /**
-   * Calls the native function [nativeEnableInput] with the provided Enabled Boolean value.
+   * Calls the native function [nativeEnableInput] with the provided Enabled Boolean value. Without
+   * a native instance the value is kept and sent by the next [init].
    *
    * @param enabled The Boolean enabled value.
    */
   fun enableInput(enabled: Boolean) {
+    if (appPtr_ == 0L) {
+      pendingInputEnabled = enabled
+      return
+    }
     nativeEnableInput(appPtr_, enabled)
   }
 
@@ -172,11 +221,18 @@
   }
 
   /**
-   * Sets the performance level for both performance domains.
+   * Sets the performance level for both performance domains. Without a native instance the level is
+   * kept and sent by the next [init].
    *
    * @param level The performance level.
+   * @return true only if the level was set for both domains; false if either call failed or if the
+   *   level is still waiting for [init].
    */
   fun setPerformanceLevel(level: PerformanceLevel): Boolean {
+    if (appPtr_ == 0L) {
+      pendingPerformanceLevel = level
+      return false
+    }
     // Domain 0 is passed for the first call and 1 for the second; both calls always run, so a
     // failure in the first does not skip the second, and true is returned only if both succeed.
     val cpu = nativeSetPerformanceLevel(appPtr_, 0, level.value)
@@ -193,9 +249,14 @@
   }
 
   /**
-   * Enables or disables the AABB debug lines.
+   * Enables or disables the AABB debug lines. Without a native instance the value is kept and sent
+   * by the next [init].
    */
   fun enableAABBDebugLines(enabled: Boolean) {
+    if (appPtr_ == 0L) {
+      pendingAABBDebugLines = enabled
+      return
+    }
     nativeEnableAABBDebugLines(appPtr_, enabled)
   }
 
@@ -204,7 +265,19 @@
     return nativeGetVolumeBoundsDimensions(appPtr_)
   }
 
+  /**
+   * Initializes the volume. Without a native instance the request is kept and sent by the next
+   * [init].
+   *
+   * @param uuid The UUID of the volume, or null if it has none.
+   */
   fun initVolume(uuid: UUID?) {
+    if (appPtr_ == 0L) {
+      volumePending = true
+      pendingVolumeUuid = uuid
+      return
+    }
+
     // The flag lets native code tell a missing UUID apart from one whose bits happen to be all
     // zero.
     val hasGUID = uuid != null
